The TCP connection always runs with the platform's default small-packet coalescing, so a short message can sit in the kernel until earlier data is acknowledged. Callers that care about latency need a way to ask for immediate sending, while existing callers keep today's behaviour.

When the socket is opened, the only setting applied to it is non-blocking mode. TCP_NODELAY is never touched, so the socket keeps the Java default of false and Nagle's algorithm stays active. That suits bulk data, but it hurts short interactive messages: a small segment is held back while earlier data is still unacknowledged, and a peer that delays its acknowledgements stretches that wait. The constructor takes only a looper and an address, so a caller has no way to ask for anything else.

I add a three-argument constructor with a tcpNoDelay flag and let the two-argument one delegate to it with false. MoteChannel builds the channel with two arguments, so it compiles as before and gets the same socket. Turning the option on for everyone would be shorter, but it changes how traffic is packed for a caller that never asked. A setter is the other candidate, but it invites calls made after the socket is open, when the flag would be read too late. The address is already fixed at construction, and this flag belongs beside it, so I make it final.

The flag is applied right after configureBlocking, on the freshly opened channel, so it covers the first write too. I go through socket().setTcpNoDelay rather than the channel's setOption, which needs a newer Android API level. When the flag is false I make no call at all instead of setting false explicitly, so that path cannot pick up a new failure. With true, the call may throw a SocketException; that is an IOException, like the failures open() can raise, and is probably reported the same way, which I still have to check.

Take an 8-byte message followed at once by a 4-byte one. Under the present lines the second may wait for the first to be acknowledged. With true it is sent without that wait; with false, or with two arguments, nothing differs. A test should pin down that getTcpNoDelay on the opened socket is true for the new argument and still false for the two-argument constructor.

@@ -70,6 +70,10 @@
 
     private Handler handler;
     private SocketAddress address;
+    /**
+     * Whether small writes skip Nagle's algorithm; read each time a socket is opened.
+     */
+    private final boolean tcpNoDelay;
     private OutputSink listener;
 
     /**
@@ -365,6 +369,10 @@
         // Non-blocking mode is required before register; SelectableChannel.register rejects
         // channels in blocking mode.
         socketChannel.configureBlocking(false);//非阻塞
+        if (tcpNoDelay) {
+            // Set before connecting so that it already covers the first write.
+            socketChannel.socket().setTcpNoDelay(true);
+        }
 
         //打开Selector
         selector = Selector.open();
@@ -405,9 +413,18 @@
     private static final int SOCKET_CONNECT_TIMEOUT = 0x04;
 
     public AsyncBytesChannel(Looper looper, SocketAddress address) {
+        this(looper, address, false);
+    }
+
+    /**
+     * @param tcpNoDelay true to send small writes at once instead of letting TCP hold them back
+     *                   until earlier data is acknowledged; false keeps the platform default
+     */
+    public AsyncBytesChannel(Looper looper, SocketAddress address, boolean tcpNoDelay) {
         // Every message, and so every socket operation, runs on this looper's thread.
         handler = new Handler(looper, this);
         this.address = address;
+        this.tcpNoDelay = tcpNoDelay;
     }
 
     @Override
